The back action on the sync screen always pops the navigation stack, even when the sync screen is the only destination on it. In that case nothing is left to show, and the user ends up on an empty screen.

Whoever sets up the sync route should be able to optionally name a destination that takes the sync screen's place when there is nothing to go back to. When there is an earlier screen, back should still return to it. Routes set up without such a destination must behave exactly as they do now.

The back callback today is a lambda that calls `navController.popBackStack()` and nothing else. `popBackStack()` returns a Boolean that is false when no destination remains to show, but the lambda is typed `() -> Unit`, so that result is dropped. If the sync destination is the only one on the stack, the pop removes it and the host has nothing to draw. Whether this happens in practice depends on how the sync destination is entered. An entry point that lands directly on it would probably trigger it.

This class cannot know which screen is a sensible place to go instead, so the choice has to come from whoever constructs it. I add a constructor parameter, `fallbackRoute: String?`, which defaults to null and comes last. The navigation graph builds `SyncRoute` with three positional arguments: the controller, the scope and the host state. That call still compiles, and the null default keeps the plain pop for it.

One alternative is to call `popBackStack()` first and navigate only if it returns false. I prefer not to, because by then the sync entry is already gone and the stack is empty for a moment before the replacement arrives. Checking `previousBackStackEntry` beforehand avoids that intermediate state. This property skips navigation graph entries, so it is null exactly when no real destination lies below the top one. Another alternative is to accept a callback for the empty case, but every caller would then have to write the same navigation options itself.

The decision goes into a small private extension, `popOrReplace`, on `NavHostController`. If the fallback is null or a previous entry exists, it calls `popBackStack()` and returns. Otherwise it navigates to the fallback with `popUpTo(entry.destination.id)` and `inclusive = true`, so the sync screen is removed as part of the same navigation. Without that option the fallback would sit on top of the sync screen, and pressing back there would return to the screen the user has just left.

Take a stack that holds only `sync`, with `"home"` as the fallback. Under the present code, back leaves an empty stack; under the new code, the stack holds only `home`. With no fallback, the result is still the empty stack. Now take a stack of `home` followed by `sync`. The present code pops to `home`, and the new code does the same whether or not a fallback is set, because `previousBackStackEntry` is not null.

A quick second tap needs some thought, because the callback can still fire while the sync screen animates out. After the first tap has replaced `sync` with `home`, the second tap again finds no previous entry and navigates to `home` once more. The `popUpTo` target is no longer on the stack by then, so it has no effect. I therefore set `launchSingleTop = true`, which reuses the `home` entry already on top instead of stacking a second copy. The same option helps when the first tap pops from `sync` to `home` and `home` is also the fallback: the second tap stays on `home`, where a plain pop would empty the stack.

The cached lambda now depends on more than the controller. Today it is rebuilt only when `changedInstance(navController)` is true, so a changed fallback route or a new entry object would leave an old lambda in place. I add both as keys, comparing the entry by instance and the route by equality, since it is a string. The keys are combined with the infix `or` and not with `||`. Each check also stores its value in the composition, and a short-circuited check would skip its slot and shift the ones that follow. The extra slots stay inside the replace group that already surrounds this callback.

Two limits remain. The fallback has to be a route that exists in the controller's graph, because `navigate` throws for an unknown one, and that would only show when the user goes back; I state this in the comment on the parameter. The option also covers only the screen's own back callback. The system back gesture does not go through this lambda, so it keeps whatever handling the host gives it.

Tests should pin down four cases with a test controller: a lone `sync` with a fallback, a lone `sync` without one, `sync` above another screen with a fallback set, and two back calls in a row on a lone `sync`. The first and the last should both end with exactly one `home` entry. A recomposition with a different fallback route should also make the next back call use the new route.

@@ -1,5 +1,6 @@
 /*
- * Shows SyncScreen with three cached callbacks: back pops the top entry, the conflict callback
+ * Shows SyncScreen with three cached callbacks: back pops the top entry, or replaces the screen
+ * with the fallback route when one is set and nothing lies below it; the conflict callback
  * pushes the conflict destination, and messages go to showSnackbar with the route's scope and host
  * state. Each callback sits in its own replace group so the composer can match its slot on the
  * next composition. Trace events bracket the body only while tracing runs.
@@ -22,6 +23,12 @@
     private val navController: NavHostController,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
+    /**
+     * Route that takes the place of the sync screen when the user goes back and no other
+     * destination lies below it. It must exist in the graph of [navController]. With null, back
+     * always pops the top entry, even if that leaves the stack empty.
+     */
+    private val fallbackRoute: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -39,10 +46,14 @@
         }
         // Callbacks are kept in the composition so they stay the same across recompositions.
         composer.startReplaceGroup(-1304833325)
-        // Rebuilt only when a different controller object arrives; otherwise the stored lambda is
-        // returned.
-        val onBack = composer.cache<() -> Unit>(composer.changedInstance(navController)) {
-            { navController.popBackStack() }
+        // Rebuilt only when the controller, the entry or the fallback route changes; otherwise the
+        // stored lambda is returned. The keys are joined with `or`, which does not short-circuit,
+        // so that each one updates its slot on every composition.
+        val backKeysChanged = composer.changedInstance(navController) or
+            composer.changedInstance(entry) or
+            composer.changed(fallbackRoute)
+        val onBack = composer.cache<() -> Unit>(backKeysChanged) {
+            { navController.popOrReplace(entry, fallbackRoute) }
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1304831037)
@@ -72,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Pops the top entry. If no destination lies below it and [fallbackRoute] is set, navigates to that
+ * route instead and removes the destination of [entry] from the stack.
+ */
+private fun NavHostController.popOrReplace(entry: NavBackStackEntry, fallbackRoute: String?) {
+    if (fallbackRoute == null || previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    navigate(fallbackRoute) {
+        popUpTo(entry.destination.id) { inclusive = true }
+        // A second tap during the exit animation must not stack another copy of the fallback.
+        launchSingleTop = true
+    }
+}
